A shipped delivery row does not show everything the delivery carries. When a courier company is set, the remark is dropped, so a note such as "sent in two parcels" never reaches the buyer. When the company is blank, the tracking code is dropped even if there is one, and an empty remark line can appear instead. A company without a code leaves an empty code line.

For shipped deliveries, company, code and remark should each appear exactly when they have non-blank text, independently of the others. Rows still being stocked should keep hiding all three.

The shipped branch of bindData makes a single decision on deliveryCompany and lets it settle three lines of the row. If the company is empty or exactly one space, it fills and shows the remark and hides the company and code lines. Otherwise it fills and shows the company and code and hides the remark. The entity carries three separate pieces of information, but the row can only present them in two fixed combinations.

The cause is that neither combination looks at the values it is about to show. The courier side never checks deliveryCode, and the remark side never checks remark. The company acts as a stand-in for all three. That is fine when the data arrives in one of the two expected shapes, and it goes wrong as soon as an entity mixes them.

Take an entity with deliveryId "7", deliveryCompany "Courier A", deliveryCode "1234567890" and remark "sent in two parcels". At present the company is neither empty nor " ", so company and code become visible and remarkLayout is set to GONE. The buyer never learns about the second parcel. With each line deciding for itself, all three texts are non-blank and all three lines are visible.

Now take deliveryId "7" with deliveryCompany " ", deliveryCode "1234567890" and a null remark. The present condition is true because of the single space, so remarkView receives null, the remark line is shown with nothing in it, and the code line is hidden. The one useful value is the one left out. Under the new rule the company and remark lines are hidden and the code line shows "1234567890", which is what someone chasing a parcel needs.

The rule I want is therefore per line: show it with its text when the text is non-blank, hide it otherwise. I could write that as three if/else pairs in the shipped branch, but each pair would repeat the same blank check and the same two visibility calls, and a slip in one of them would be easy to miss. Every one of these lines is a layout paired with a text view, so a small nested type holding that pair, with one method to show and one to hide, states the rule once.

Another option is to keep the two-way branch and patch it: show the remark on the courier side if there is one, and the code on the remark side if there is one. That handles the two examples above, but it keeps the company as the pivot and needs further checks for a missing code and a missing remark. Once all of those are in place the branch does nothing that independent lines do not do more plainly.

The pair changes how the holder stores its views. The company, code and remark each have a text view field and a layout field today, and one field per line replaces both. Binding builds each pair from the same view ids as now, so the layout resource needs no change. The pair only toggles visibility on its layout, so plain View is enough there, and the LinearLayout and RelativeLayout imports have no remaining use once those fields go. The old fields are private, so no other file can be compiling against them.

Blankness deserves care. The present check treats null, empty and exactly one space as no company, which means two spaces count as a company and produce a line that looks empty. I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so any run of ordinary spaces, tabs or line breaks counts as blank for all three values. The emptiness check has to come first, because the trimmed length cannot be taken from null. A full-width space is not trimmed by that call, so a value made only of those would still be shown, as it is today for the company.

The trimming serves only the decision. The text that reaches the view is the entity's own value, unchanged, because the copy listener reads deliveryCode from the bound entity, and the displayed code and the copied one ought to stay the same string. CopyCodeClickListener keeps its reference to the ItemViewHolder, and neither that type's name nor its entity field changes, so the listener's side is unaffected.

Row reuse is the other thing that must not slip. The existing comment points out that a reused row may still carry the state of an earlier entity, and the branches guard against it by setting every visibility each time. The new method does the same: it ends either in VISIBLE or in GONE, never in leaving things alone. All three lines are driven on every bind of a shipped entity, so a remark from an earlier entity cannot linger beside a later one that has none.

The stocking branch keeps its outcome. For a null, empty or "0" delivery id it hides company, code and remark no matter what the entity holds, and I keep that by calling hide directly instead of passing the texts through. A courier prepared in advance for an unshipped order should not leak onto the row. Status text, colour and the date taken from endTime are not part of this, and neither is the shipped date from createTime.

One visible consequence is a shipped entity with company, code and remark all blank. Today it gets an empty remark line; afterwards it shows none of the three, leaving the status and the date. I think that is the honest rendering, since an empty labelled line tells the reader nothing. The reverse also holds: a row can now show all three lines at once and be taller than before. The item layout probably stacks them, but that is worth a look on a device, as is whether the copy control sits inside the code layout and so disappears with it.

The file's opening comment says a shipped row shows either courier details or a remark, which stops being true, so it needs to describe the independent lines instead. A short description on bindData is useful as well, because the contrast between the stocking and the shipped rule is the thing a later reader is most likely to trip over.

Tests should pin the visibility of the three layouts for a shipped entity in the mixed cases: all three present, code only with a " " company, company without a code, and everything blank. A two-space company belongs there too, since it changes from shown to hidden. I would also bind one holder first to an entity with a remark and then to one without, expecting the remark line to be GONE, and bind a "0" delivery id with all three texts filled, expecting all three hidden. DeliveryActivityTest already constructs the adapter from a list of entities, so it is a natural home for these, though its present expectations on remark visibility still have to be checked.

@@ -2,8 +2,9 @@
  * Binds each delivery row of the list. createDelegate hands out a fresh ItemViewHolder, whose
  * onBindViews caches the row's child views, onSetViews attaches the copy listener, and
  * onUpdateViews fills the views through bindData. A row is shown as stocking when it has no
- * delivery id and as shipped otherwise. A shipped row shows either the courier company and code or
- * a free-text remark.
+ * delivery id and as shipped otherwise. A shipped row shows the courier company, the delivery code
+ * and the free-text remark independently of each other, each one only when it has text; a stocking
+ * row shows none of them.
  */
 package com.evnelia.mm.ui.persional.delivery;
 
@@ -11,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvirel.common.adapter.DelegateListAdapter;
@@ -46,6 +45,43 @@
     }
 
 
+    /**
+     * One optional detail line of a delivery row: the layout that is shown or hidden as a whole,
+     * and the text view that goes with it.
+     */
+    private static class DetailRow {
+
+        private final View layout;
+        private final TextView textView;
+
+        DetailRow(View layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+        }
+
+        /**
+         * Shows the line with the given text, or hides it when the text is blank. The visibility
+         * is set either way, since a reused row may still carry the state of an earlier entity.
+         */
+        void show(CharSequence text) {
+            if (isBlank(text)) {
+                hide();
+                return;
+            }
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        // null, empty and nothing but spaces all count as blank
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+    }
+
     class ItemViewHolder implements ItemViewDelegate<DeliveryListEntity> {
 
         /**
@@ -57,14 +93,12 @@
         private ImageView coverView;
         private TextView titleView;
         private TextView statusView;
-        private TextView companyView;
-        private TextView codeView;
+        // the optional lines, each shown or hidden on its own
+        private DetailRow companyRow;
+        private DetailRow codeRow;
+        private DetailRow remarkRow;
         private TextView copyView;
         private TextView timeView;
-        private LinearLayout companyLayout;
-        private LinearLayout remarkLayout;
-        private RelativeLayout codeLayout;
-        private TextView remarkView;
         private int position;
 
         // the adapter's context, used by the copy listener
@@ -90,13 +124,13 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
             timeView = (TextView) rootView.findViewById(R.id.tv_create_time);
             statusView = (TextView) rootView.findViewById(R.id.tv_status);
-            companyView = (TextView) rootView.findViewById(R.id.tv_delivery_company);
-            companyLayout = (LinearLayout) rootView.findViewById(R.id.ll_delivery_company);
-            codeView = (TextView) rootView.findViewById(R.id.tv_delivery_code);
-            codeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_delivery_code);
+            companyRow = new DetailRow(rootView.findViewById(R.id.ll_delivery_company),
+                    (TextView) rootView.findViewById(R.id.tv_delivery_company));
+            codeRow = new DetailRow(rootView.findViewById(R.id.rl_delivery_code),
+                    (TextView) rootView.findViewById(R.id.tv_delivery_code));
             copyView = (TextView) rootView.findViewById(R.id.tv_copy);
-            remarkView = (TextView) rootView.findViewById(R.id.tv_remark);
-            remarkLayout = (LinearLayout) rootView.findViewById(R.id.ll_remark);
+            remarkRow = new DetailRow(rootView.findViewById(R.id.ll_remark),
+                    (TextView) rootView.findViewById(R.id.tv_remark));
         }
 
         @Override
@@ -106,6 +140,10 @@
             copyView.setOnClickListener(new CopyCodeClickListener(this));
         }
 
+        /**
+         * Fills the row from the entity. A stocking row hides the company, code and remark lines
+         * whatever the entity holds; a shipped row shows each of them that has text.
+         */
         public void bindData(DeliveryListEntity entity, int position) {
             this.entity = entity;
             this.position = position;
@@ -118,9 +156,9 @@
             if (TextUtils.isEmpty(entity.deliveryId) || entity.deliveryId.equals("0")) {
                 statusView.setText("备货中");
                 statusView.setTextColor(AppResources.getColor(R.color.tabSelectedTextColor));
-                companyLayout.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
+                companyRow.hide();
+                codeRow.hide();
+                remarkRow.hide();
 
                 // Takes the first ten characters of the timestamp as the date, so endTime must be
                 // non-null and at least ten characters long.
@@ -129,22 +167,11 @@
             } else {
                 statusView.setText("已发货");
                 statusView.setTextColor(AppResources.getColor(R.color.delivery_green));
-                // A single space also counts as no company; deliveryCompany " " then shows the
-                // remark row and hides the company and code rows.
-                if (TextUtils.isEmpty(entity.deliveryCompany) || entity.deliveryCompany.equals(" ")) {
-                    remarkView.setText(entity.remark);
-                    remarkLayout.setVisibility(View.VISIBLE);
-                    companyLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.GONE);
-                } else {
-                    // Each branch sets all three rows' visibility, since a reused row may still
-                    // carry the state of an earlier entity.
-                    companyView.setText(entity.deliveryCompany);
-                    codeView.setText(entity.deliveryCode);
-                    companyLayout.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    remarkLayout.setVisibility(View.GONE);
-                }
+                // Each line depends on its own text only: a code without a company is still shown,
+                // and so is a remark next to a company. A deliveryCompany of " " counts as blank.
+                companyRow.show(entity.deliveryCompany);
+                codeRow.show(entity.deliveryCode);
+                remarkRow.show(entity.remark);
 
                 // Shipped rows are dated by createTime instead, under the same ten-character rule.
                 String time = DateFormatUtils.formatDate(entity.createTime.substring(0, 10));
